The location-status listener is unreliable in two ways. While the screen is stopped, the receiver is not registered. If the user turns location services on or off in that time, the change is never reported, and the screen shows the old state after it returns. The providers-changed broadcast also arrives several times for a single toggle, so the listener is called repeatedly with the same value. It is even called when the combined on/off state has not changed at all.

The listener should hear about each real change exactly once. That includes a change made while the owner was stopped, which should be reported when it starts again. Merely registering should not cause a call.

Today the class registers a broadcast receiver for the providers-changed action on ON_START and unregisters it on ON_STOP. Whenever a broadcast comes in, it reads `isLocationEnabled()` and hands the result straight to the listener, provided the listener is not null. There is no memory of what was last reported. Every broadcast therefore becomes a callback, and anything that happens while the receiver is unregistered is simply lost.

The missed-change problem follows directly from the lifecycle wiring. Between ON_STOP and the next ON_START there is no receiver, so a toggle made from the system settings while the owner is in the background produces no callback. When the owner comes back, nothing re-reads the state either. The owner keeps whatever it last heard, which may now be wrong. The home screen and the ad banner fragment both register with themselves as the owner. Opening the system settings screen from either of them is exactly the case where the owner stops, the user toggles, and the owner restarts.

The duplicate problem comes from the broadcast itself. Providers-changed is sent per provider, so one user action can trigger more than one broadcast. Before Android P, `isLocationEnabled()` requires both the GPS and the network provider. Say network is off and the user turns on only GPS. A broadcast fires, the combined state is still false, and the listener is told false even though nothing changed from its point of view. Say instead network is already on and GPS is switched on. The listener can be told true once per broadcast that follows.

Both problems need the same missing piece: the class has to remember the last state it reported. I add a nullable Boolean field, `lastReportedEnabled`, and route all reporting through one method, `notifyIfChanged()`. That method reads the current state and returns early when it matches the remembered value. Otherwise it stores the new value and calls the listener. `onReceive` then calls this method instead of calling the listener directly. The comment about reading the live state rather than the intent moves onto the new method, since the method is now where that happens.

For the restart case, the ON_START branch calls a new `onOwnerStarted()` right after `registerReceiver`. On the very first start the remembered value is null. There I only record the current state as a baseline and do not call the listener. Today, registering never produces an immediate callback, and I do not want to change that for the two screens that register now. On every later start the baseline exists, so `notifyIfChanged()` compares it with the live state and reports a difference that arose while the receiver was off. Registering before the sync is safe. Lifecycle events and `onReceive` both run on the main thread, so a broadcast cannot interleave with the comparison, and if one arrives just after, it finds the value already up to date and is dropped.

I considered an alternative that the code seems to invite: simply calling the listener unconditionally on every ON_START. That would fix the missed change, but it would fire on every return to the screen even when nothing moved. It would also add a callback on first registration that callers do not expect today. Another option is to stop unregistering on ON_STOP. That would keep a receiver alive for a screen that is not visible, which the present design deliberately avoids. Comparing against the remembered value solves both problems with one rule.

Some edge cases remain. The late-registration path still works. If `register` is called after the owner has started, the observer receives the catch-up ON_START, registers the receiver and records the baseline at that point. Because the remembered value is nullable, `notifyIfChanged()` keeps a null check of its own, so it behaves like today if it is ever reached before a baseline exists. The ON_STOP branch is untouched. The file header comment currently says every broadcast is passed to the listener, which will no longer be true, so I rewrite it to describe the suppression of unchanged states, the silent first start and the catch-up on later starts.

For example, on Android P or later, suppose location is on when the owner first starts, the owner stops, and the user switches location off in settings. Today no callback ever arrives and the screen believes location is on. With the new code, the second ON_START reads false against a remembered true and calls the listener with false once. Or take a device before P with network on and GPS off, so the combined state is false. If the user enables GPS and two broadcasts arrive, the current code calls the listener with true twice. The new code calls it with true once, stores true, and drops the second broadcast. If instead only a provider that does not change the combined result flips, the current code reports the unchanged value and the new code reports nothing.

A test should pin down four things. The first start does not call the listener. A stop, a state flip and a start yields exactly one call carrying the new value. A stop and start with no flip yields none. Several broadcasts with the same combined state yield one call. Before-P behaviour should also be covered, where only one provider changes and the combined value stays false, so no call is made.

@@ -2,8 +2,11 @@
  * Reports changes to the device's location-services switch to one LocationStatusListener. register
  * stores the listener and the LocationManager. It then ties a broadcast receiver for the
  * providers-changed action to the owner's lifecycle: the receiver is registered on ON_START and
- * unregistered on ON_STOP, so changes are reported only while the owner is started. On each
- * broadcast the current on/off state is read again and passed to the listener.
+ * unregistered on ON_STOP. On each broadcast the current on/off state is read again and passed to
+ * the listener only if it differs from the state last reported, so repeated broadcasts for one
+ * toggle produce a single call. The first ON_START only records the starting state; every later
+ * ON_START compares the current state with the last reported one and reports a change that
+ * happened while the owner was stopped.
  */
 package com.hikvision.park.common.location.permission;
 
@@ -29,6 +32,9 @@
     private LocationStatusListener listener;
     private LocationManager locationManager;
 
+    // The state last passed to the listener, or recorded on the first start; null before that.
+    private Boolean lastReportedEnabled;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,11 +44,7 @@
 
             if (intent.getAction().matches(providersChangedAction)) {
                 Log.d(TAG, "onReceive: onReceive " + providersChangedAction);
-                if (listener != null) {
-                    // Sends the state read at this moment rather than anything carried in the
-                    // intent, so the listener gets the current value.
-                    listener.onLocationStatusChanged(isLocationEnabled());
-                }
+                notifyIfChanged();
             }
         }
     };
@@ -59,6 +61,31 @@
         }
     }
 
+    // Reads the state at this moment rather than anything carried in the intent, and passes it
+    // on only when it differs from what the listener was last told.
+    private void notifyIfChanged() {
+        boolean enabled = isLocationEnabled();
+        if (lastReportedEnabled != null && lastReportedEnabled == enabled) {
+            Log.d(TAG, "notifyIfChanged: unchanged, enabled=" + enabled);
+            return;
+        }
+        lastReportedEnabled = enabled;
+        if (listener != null) {
+            listener.onLocationStatusChanged(enabled);
+        }
+    }
+
+    // The first start only records the starting state, so registering does not by itself cause a
+    // call. A later start reports a change that happened while the owner was stopped and the
+    // receiver was not registered.
+    private void onOwnerStarted() {
+        if (lastReportedEnabled == null) {
+            lastReportedEnabled = isLocationEnabled();
+            return;
+        }
+        notifyIfChanged();
+    }
+
     public void register(Context application, LifecycleOwner owner, LocationStatusListener listener) {
         this.listener = listener;
         this.locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
@@ -68,6 +95,7 @@
             if (event == Lifecycle.Event.ON_START) {
                 Log.d(TAG, "addOnLocationStatusChangeListener: register");
                 application.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                onOwnerStarted();
             } else if (event == Lifecycle.Event.ON_STOP) {
                 Log.d(TAG, "addOnLocationStatusChangeListener: unregister");
                 // Each ON_STOP follows an ON_START, so this unregister matches the
